Live playback requests made before the player configuration has loaded are only partly honoured. A video requested that early still starts by itself after the user has paused or stopped it. A player view, a caption choice or an event listener supplied before the client is created is lost without any sign. Make early requests count: pausing, resuming and stopping should apply to the waiting video, and the view, captions and listeners should take effect once the player can accept them. The reported paused and caption states should match what was asked for. Behaviour after loading should stay as it is.

The client already accepts that the app may ask for a video too early. When `isInitialized` is false, `playVideo` logs an error and stores the video in `videoToPlay`, and `onSuccess` plays it later. The trouble is that, apart from friendly obstruction views and the mute choice, this is the only early request with a second chance. Everything else said about that video in the meantime goes to `ssController` through a safe call, which either does nothing because the controller is null or reaches a controller that has not been given the video yet.

The most visible consequence is pausing. Suppose the app calls `playVideo(A)` and then `pause()` before the configuration loads. Under the present lines `videoToPlay` is A, and `pause()` only runs `ssController?.pause()`, so nothing records the user's wish. When `onSuccess` arrives, it clears the slot and plays A. The stream starts although the last thing the app asked for was a pause.

Stopping is worse, because the viewer has probably left by then. `stop()` calls `playerStop()` and sets `isStopped`, but it leaves `videoToPlay` alone. The sequence `playVideo(A)`, `stop()`, `onSuccess` therefore starts A after it was stopped. With the new lines, `stop()` also sets `heldVideo` to null, so `onSuccess` finds nothing to start. I leave the ended-watching tag as it is, even for a video that never started, because changing what is tagged is a separate question.

For pausing, a flag on the stored request is enough. `HeldVideo` wraps the `VideoInfo` with an `isPaused` value that starts as false, and `pause()` sets it to true. `startHeldVideo` returns early when the client is not initialized or when the held video is paused. In the example above, A stays in `heldVideo` after `onSuccess`, and a later `play()` or `resume()` lifts the pause and starts it at once. If `resume()` comes before loading finishes, the pause is lifted and `onSuccess` starts A as it does today.

I considered starting the video on success and pausing it straight afterwards. That would open a session, probably with analytics and ads attached, only to halt it, and it would depend on how the controller treats a pause during loading. Keeping the video back avoids both. It also means the metadata is built when the video really starts, because `startHeldVideo` goes through `playVideo`, which builds the type and the metadata object on each call.

The order of checks in `resume` matters. The early path in `playVideo` does not touch `isStopped`, so `stop()`, `playVideo(B)`, `pause()`, `resume()` before loading arrives at `resume` with `isStopped` true and a null time. The existing stopped branch would return without doing anything, and B would stay paused for good. I therefore look at the held video first. A time passed to `resume` is ignored in that case, because it belongs to the session that was stopped and not to B, which has never played.

A held video can now outlive `onSuccess`, so `playVideo` needs care on its initialized path as well. If A is held and paused and the app then asks for B, the else branch clears `heldVideo` before calling `playVideoInternal`. Without that, a later `resume()` would find A and switch the viewer back to it. The same clearing empties the slot when the held video itself is started.

`pause()` still forwards to the controller after marking the held video. If a configuration error follows an earlier success, an older stream may still be running while a new video waits, and the pause should reach both. `play()` and `resume()` do not forward while a video is held, because the newest request is the one they are about.

`isPaused()` has to follow, since callers decide from it. The embedded view only passes on a pause when `isPaused()` is false, and today that function returns true whenever the controller is null. An early pause from there would probably never arrive. With a held video the result becomes that video's own flag: false after `playVideo(A)` and true after a following `pause()`. Without a held video, the expression falls through to the present one.

Captions have a similar gap. The embedded view toggles them by passing the negation of `isCCEnabled()` to `setCCEnabled`. Before `create` runs, the first tap calls `setCCEnabled(true)`, which is dropped, and `isCCEnabled()` still returns false, so the second tap asks for true again. With `heldCaptionsEnabled` the first tap stores true, the second reads true and stores false, and the reported value always matches the last choice.

The held caption choice is applied when a stream reaches Ready, next to `syncAudioState()`, because that is already the point where the client restores the mute choice. It is applied once and then cleared, so captions changed during playback are handled as they are now. One detail needs attention: if a choice is waiting and the user changes it between loading and Ready, `setCCEnabled` must overwrite the waiting value too. Otherwise, the older choice would win on Ready. That is why the condition tests both `isInitialized` and whether a value is already held.

The player view and the subscriptions depend only on the controller existing, so `create` hands them over at its end. Subscriptions matter because an app that sets up its view early would get its video but never hear an event from it. Each of the four listener methods now stores a call to itself when there is no controller. I keep the `scope` with it and skip inactive scopes at handover, since a screen that has been closed should not be attached. Inactive entries are also removed whenever another one is stored, which keeps the list from growing if `create` is late. `subscribeToAuthEvents` only logs, so I leave it as a no-op. The view is held by an ordinary reference, as `friendlyViewStore` already does for views waiting for the same moment.

Two things still have to be checked. A caller that subscribes both before `create` and again after the init event, on a scope that stays active, would now receive each event twice; previously its first call had no effect. The handover also assumes that the loader listener reports success after `create` has finished, and this is probably so for a configuration that loads asynchronously. I do not add locking around the held state, because the present slot has none either and the callers are probably on the main thread.

Tests should pin down the sequences rather than the fields. `playVideo(A)`, `pause()`, success must not start A, and a following `resume()` must start it exactly once. `playVideo(A)`, `stop()`, success must start nothing, while `stop()`, `playVideo(B)`, `pause()`, `resume()`, success must start B. A held and paused A followed by an initialized `playVideo(B)` must never bring A back. For captions, two early toggles must end at false, and a waiting choice must reach the controller on the first Ready only. A listener subscribed early must receive events after `create`, unless its scope was cancelled before that.

@@ -3,9 +3,11 @@
  * controller with a loader listener, an AuthClient and any pending friendly obstruction views,
  * then subscribes to the auth, error and playback flows. The playVideo method turns a VideoInfo
  * into StreamSentry metadata. A request made before the loader listener reports success is held in
- * videoToPlay and replayed on success, which also starts an authentication check. Playback,
- * volume, caption and MVPD calls are forwarded to the controller or the AuthClient and do nothing
- * before create runs. Init and login changes reach the app through two state flows, while errors
+ * heldVideo and started on success, which also starts an authentication check. Pausing, resuming
+ * or stopping acts on the held video until it starts. The player view, the caption choice and the
+ * event subscriptions are also kept until the player can take them. Other playback and MVPD calls
+ * are forwarded to the controller or the AuthClient and do nothing before create runs. Init and
+ * login changes reach the app through two state flows, while errors
  * are filtered into analytics and non-fatal crash reports.
  */
 package com.cylara.video
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,8 +102,8 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Stays null until create runs. Every forwarding method uses a safe call, so calls made
-     * earlier are silently ignored.
+     * Stays null until create runs. Forwarding methods use safe calls, so calls made earlier have
+     * no effect unless the method holds the request for later.
      */
     private var ssController: SSController? = null
     /**
@@ -139,10 +142,46 @@
     private val friendlyViewStore = arrayListOf<FriendlyObstructionView>()
 
     /**
-     * Holds at most one deferred video, so a later call made before initialization replaces an
-     * earlier one.
-     */
-    private var videoToPlay: VideoInfo? = null
+     * Holds at most one video that was asked for but has not started, so a later call made before
+     * initialization replaces an earlier one. While it is set, play, pause, resume, stop and
+     * isPaused refer to this video.
+     */
+    private var heldVideo: HeldVideo? = null
+
+    /**
+     * The latest player view set before the controller exists. create hands it over and then
+     * clears it.
+     */
+    private var heldPlayerView: ViewGroup? = null
+
+    /**
+     * The caption choice made before the configuration loaded, or null when none is waiting. It is
+     * applied once, when the next stream reaches Ready.
+     */
+    private var heldCaptionsEnabled: Boolean? = null
+
+    /**
+     * Event subscriptions made before the controller exists, in the order they were made. create
+     * attaches them and then empties the list.
+     */
+    private val heldSubscriptions = arrayListOf<HeldSubscription>()
+
+    /**
+     * A video waiting to start. When isPaused is true, it keeps waiting after the configuration
+     * has loaded, until play or resume is called.
+     */
+    private class HeldVideo(val video: VideoInfo) {
+        var isPaused = false
+    }
+
+    /**
+     * A subscription waiting for the controller. The scope is kept so that a subscriber that has
+     * gone away in the meantime is not attached.
+     */
+    private class HeldSubscription(
+        val scope: CoroutineScope,
+        val subscribe: () -> Unit
+    )
 
     /**
      * Posts work to the main thread from SDK callbacks that may arrive on other threads.
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Must run before any other call. The subscriptions at the end attach only because
-     * ssController has already been assigned; subscribing earlier would be a no-op.
+     * Builds the controller that all other calls rely on. The client's own subscriptions attach
+     * directly because ssController has already been assigned at that point. The view and the
+     * subscriptions that the app supplied earlier are handed over last.
      */
     fun create(application: Application, config: StreamSentryConfiguration) {
 
@@ -224,10 +264,45 @@
         // matches the user's last mute choice.
         subscribeToPlaybackEvents(MainScope()) {
             when (it.event) {
-                SSPlaybackStatus.SSPlaybackStatusReady -> syncAudioState()
+                SSPlaybackStatus.SSPlaybackStatusReady -> {
+                    syncAudioState()
+                    applyHeldCaptions()
+                }
                 else -> return@subscribeToPlaybackEvents
             }
         }
+
+        handOverHeldRequests()
+    }
+
+    /**
+     * Gives the controller the player view and the subscriptions that arrived before it existed.
+     * Each store is emptied before its content is used, so nothing is handed over twice.
+     */
+    private fun handOverHeldRequests() {
+        val controller = ssController ?: return
+
+        heldPlayerView?.also { viewGroup ->
+            heldPlayerView = null
+            controller.setPlayerView(viewGroup)
+        }
+
+        val subscriptions = heldSubscriptions.toList()
+        heldSubscriptions.clear()
+
+        // A scope cancelled while waiting belongs to a subscriber that no longer wants events.
+        subscriptions
+            .filter { it.scope.isActive }
+            .forEach { it.subscribe() }
+    }
+
+    /**
+     * Keeps a subscription until create runs. Entries whose scope has been cancelled are removed
+     * first, so the list does not grow with subscribers that have gone away.
+     */
+    private fun holdSubscription(scope: CoroutineScope, subscribe: () -> Unit) {
+        heldSubscriptions.removeAll { !it.scope.isActive }
+        heldSubscriptions.add(HeldSubscription(scope, subscribe))
     }
 
     /**
@@ -242,14 +317,43 @@
         NBCLog.d("STREAMSENTRY", "Playing Video With StreamSentry")
 
         when (isInitialized) {
-            // Stores the request for SSLoaderListener.onSuccess to replay. Only the most recent
-            // request is kept.
+            // Stores the request for SSLoaderListener.onSuccess to start. Only the most recent
+            // request is kept, and it is not paused until pause is called.
             false -> (Unit).also {
                 NBCLog.e("STREAMSENTRY", "Unable to play video: Streamsentry not initialized")
-                videoToPlay = video
+                heldVideo = HeldVideo(video)
             }
-            else -> playVideoInternal(videoObject, videoType)
-        }
+            else -> {
+                // Either the held video is starting now or a newer request replaces it.
+                heldVideo = null
+                playVideoInternal(videoObject, videoType)
+            }
+        }
+    }
+
+    /**
+     * Starts the held video, if there is one, unless it is paused or the configuration has not
+     * loaded. playVideo empties the slot, because isInitialized is true at that point.
+     */
+    private fun startHeldVideo() {
+        val held = heldVideo ?: return
+
+        if (!isInitialized || held.isPaused) return
+
+        playVideo(held.video)
+    }
+
+    /**
+     * Lifts a pause from the held video and starts it if the configuration has loaded. Otherwise
+     * the video starts when loading succeeds.
+     * @return false when no video is held, so the caller has to address the controller instead
+     */
+    private fun continueHeldVideo(): Boolean {
+        val held = heldVideo ?: return false
+
+        held.isPaused = false
+        startHeldVideo()
+        return true
     }
 
     /**
@@ -301,9 +405,11 @@
 
     /**
      * Stops the player, adds the ended-watching tag and blanks the crash keys set by
-     * playVideoInternal.
+     * playVideoInternal. A held video is dropped, so it does not start once the configuration
+     * loads.
      */
     fun stop() {
+        heldVideo = null
         ssController?.playerStop()
         isStopped = true
 
@@ -319,8 +425,17 @@
         )
     }
 
+    /**
+     * Without a controller, the view is kept for create. Only the most recent view is kept.
+     */
     fun setPlayerView(viewGroup: ViewGroup) {
-        ssController?.setPlayerView(viewGroup)
+        val controller = ssController
+
+        if (controller == null) {
+            heldPlayerView = viewGroup
+        } else {
+            controller.setPlayerView(viewGroup)
+        }
     }
 
     /**
@@ -366,16 +481,24 @@
      * Plays the current video
      */
     fun play() {
-        // Forwards to the controller and does nothing before create runs.
+        // A held video is the one the app asked for last, so it takes precedence over whatever
+        // the controller has loaded.
+        if (continueHeldVideo()) return
+
         ssController?.play()
     }
 
     /**
      * Resumes playback. When the player was stopped, the session is restored from the time
-     * specified, if any; otherwise the video seeks to live and plays.
+     * specified, if any; otherwise the video seeks to live and plays. A video that is still
+     * waiting to start is continued instead, and the time is then ignored.
      * @param resumeFromMs Time in milliseconds to restore a stopped session from.
      */
     fun resume(resumeFromMs: Long? = null) {
+        // Checked before isStopped, which may still be set from an earlier session when a new
+        // video is held.
+        if (continueHeldVideo()) return
+
         // When stopped, the session is restored only if a time is given. A null resumeFromMs
         // returns without seeking or playing.
         if (isStopped) {
@@ -397,29 +520,51 @@
      * Pauses the video
      */
     fun pause() {
-        // Forwards to the controller and does nothing before create runs.
+        // Marks a held video so that it does not start by itself once the configuration loads.
+        // The controller is still told, because an earlier stream may be playing.
+        heldVideo?.isPaused = true
         ssController?.pause()
     }
 
     /**
      * Is the video paused?
-     * @return Signals if the video is currently in paused state
-     */
-    fun isPaused() = ssController?.isPaused() ?: true
-
-    /**
-     * Turns on or off closed caption
+     * @return Signals if the video is currently in paused state. For a video that is still waiting
+     * to start, this is whether it was paused while waiting.
+     */
+    fun isPaused() = heldVideo?.isPaused ?: ssController?.isPaused() ?: true
+
+    /**
+     * Turns on or off closed caption. A choice made before the configuration has loaded is kept
+     * and applied when the next stream is ready.
      * @param enabled sets the closed captions on the video player
      */
     fun setCCEnabled(enabled: Boolean) {
+        // A choice that is already waiting is overwritten even after loading, so that an older
+        // one cannot win when the stream becomes ready.
+        if (!isInitialized || heldCaptionsEnabled != null) {
+            heldCaptionsEnabled = enabled
+        }
+
         ssController?.setClosedCaptionEnabled(enabled)
     }
 
     /**
      * The enabled state of closed caption
-     * @return Signals if closed captions are currently enabled
-     */
-    fun isCCEnabled() = ssController?.isClosedCaptioningEnabled() ?: false
+     * @return Signals if closed captions are currently enabled, or will be once a waiting choice
+     * is applied
+     */
+    fun isCCEnabled() =
+        heldCaptionsEnabled ?: ssController?.isClosedCaptioningEnabled() ?: false
+
+    /**
+     * Applies a waiting caption choice and clears it, so later streams are not affected by it.
+     */
+    private fun applyHeldCaptions() {
+        heldCaptionsEnabled?.also { enabled ->
+            heldCaptionsEnabled = null
+            ssController?.setClosedCaptionEnabled(enabled)
+        }
+    }
 
     /**
      * Sets unmute on the video player
@@ -606,13 +751,19 @@
     }
 
     /**
-     * Each subscribe method logs every event and then forwards it. It is a no-op while the
-     * controller is null.
+     * Each subscribe method logs every event and then forwards it. While the controller is null,
+     * a subscription with a listener is held and attached by create. subscribeToAuthEvents has no
+     * listener and stays a no-op until then.
      */
     override fun subscribeToPlaybackEvents(
         scope: CoroutineScope,
         listener: (SSPlaybackStatusEvent) -> Unit
     ) {
+        if (ssController == null) {
+            holdSubscription(scope) { subscribeToPlaybackEvents(scope, listener) }
+            return
+        }
+
         ssController?.subscribeToPlaybackStatusEvents(scope) {
             NBCLog.d("STREAMSENTRY", it.toString())
             listener(it)
@@ -623,6 +774,11 @@
         scope: CoroutineScope,
         listener: (SSPlaybackProgressObserverEvent) -> Unit
     ) {
+        if (ssController == null) {
+            holdSubscription(scope) { subscribeToPlaybackProgressEvents(scope, listener) }
+            return
+        }
+
         ssController?.subscribeToSSPlaybackProgressObserverEvents(scope) {
             NBCLog.d("STREAMSENTRY", it.toString())
             listener(it)
@@ -633,6 +789,11 @@
         scope: CoroutineScope,
         listener: (SSAdObserverEvent) -> Unit
     ) {
+        if (ssController == null) {
+            holdSubscription(scope) { subscribeToAdsObserverEvents(scope, listener) }
+            return
+        }
+
         ssController?.subscribeToAdObserverEvents(scope) {
             NBCLog.d("STREAMSENTRY", it.toString())
             listener(it)
@@ -647,6 +808,11 @@
         scope: CoroutineScope,
         listener: (SSErrorObserverEvent) -> Unit
     ) {
+        if (ssController == null) {
+            holdSubscription(scope) { subscribeToErrorEvents(scope, listener) }
+            return
+        }
+
         ssController?.subscribeToErrorEvents(scope) {
             when (it.event) {
 
@@ -773,12 +939,9 @@
                     isInitialized = true, withError = withError
                 )
             )
-            // The pending slot is cleared before the replay. Because isInitialized is already
-            // true, playVideo plays immediately instead of storing the video again.
-            videoToPlay?.also { video ->
-                videoToPlay = null
-                StreamSentryClient.playVideo(video = video)
-            }
+            // Because isInitialized is already true, a held video starts immediately. One that was
+            // paused while waiting stays held until play or resume is called.
+            startHeldVideo()
 
             // Starts an authentication check only when none is pending, so concurrent checks are
             // not started.
